When an expected text is missing from the executive detail or its event list, the test fails with a bare assertion or a null pointer. Nothing says which text was missing, what the screen showed instead or whether the query was sent. A failed text lookup should report all three, so that a broken label can be told from a missing response without a debugger.

The test looks for texts in two ways, and both fail silently. The two waits wrap `idleUntil` in `assertTrue` without a message, so a timeout gives an assertion error that names neither the position nor the event title. The lookups for the name, the education, the rank, the volume and the talk text use `findText(...)!!`, so a miss is a plain `NullPointerException`. Only the query check, the check for "700" and the checks in `assertShown` carry messages of their own.

Two examples show the gap. Suppose the rank is rendered as "4 / 10". Today `findText(root, "4/10")` returns null and `!!` throws without mentioning either string. With the new lookup the failure says that "4/10" is not shown and lists the shown texts, with "4 / 10" among them. Suppose instead that the detail never sends its request. Today the first wait just turns out false. The new message prints the query as `null`, which points at the request and not at the layout.

The list in the message has to come from the same walk as the search, otherwise the two could disagree about what counts as shown. So I collect the shown text views once, in `shownTextViews`, and let `findText` pick the first one whose text contains the wanted string. The order stays depth first, and a hidden text view is still skipped, so each lookup finds the same view as before. A separate walk only for the message would leave `findText` alone, but it would repeat the `isShown` rule. Putting a message on each `assertTrue` does not work well either, because its argument is built before the wait has run and would describe the screen too early.

`requireText` fails at once when the text is missing, and `awaitText` idles first and then calls `requireText`. I keep them apart so that the checks after the first wait stay immediate. If they waited as well, they would accept a rank or volume that arrives later than the position, and that would be a weaker test. `awaitText` can ignore the result of `idleUntil`, because the lookup that follows decides whether the text is there. The name check takes its expected value from the `intent` that opened the detail, which ties it to the input and avoids another copy of the literal.

Empty text views are left out of the message, since they would only add blank entries. The reported query is the last one recorded, so during the event list wait it may still be the one the detail sent, and the message should be read with that in mind. No new test case is needed for the helpers: the existing scenario goes through both of them when it passes, and the size checks in `assertShown` and the check for "700" stay as they are.

@@ -85,9 +85,27 @@
     private fun findText(root: View, text: String): TextView? {
         // A text in a hidden view never matches. Matching is by substring, so a label with extra
         // words around a figure still matches.
-        if (root is TextView && root.isShown && root.text.toString().contains(text)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
+        return shownTextViews(root).firstOrNull { it.text.toString().contains(text) }
+    }
+
+    /** The text views that show under [root], depth first. */
+    private fun shownTextViews(root: View): List<TextView> = when (root) {
+        is TextView -> if (root.isShown) listOf(root) else emptyList()
+        is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view showing [text]. A miss fails with the last query and the texts that do show. */
+    private fun requireText(root: View, text: String): TextView {
+        findText(root, text)?.let { return it }
+        val shown = shownTextViews(root).map { it.text.toString() }.filter { it.isNotEmpty() }
+        throw AssertionError("\"$text\" not shown; last query: $query; shown: $shown")
+    }
+
+    /** Like [requireText], but gives [text] time to show first. */
+    private fun awaitText(root: View, text: String): TextView {
+        idleUntil { findText(root, text) != null }
+        return requireText(root, text)
     }
 
     private fun assertShown(view: View) {
@@ -103,15 +121,15 @@
         val activity = Robolectric.buildActivity(PersonInfoDetailActivity::class.java, intent).setup().visible().get()
         val root = activity.window.decorView
         // The position comes only from the served body, so once it shows, the query is set.
-        assertTrue(idleUntil { findText(root, "董事会主席") != null })
+        awaitText(root, "董事会主席")
         // The decoded query is the assertion message, so a failure shows what was sent.
         assertTrue(query!!, query!!.contains("ticker=000002") && query!!.contains("name=郁亮"))
-        assertShown(findText(root, "郁亮")!!)
-        assertShown(findText(root, "硕士")!!)
+        assertShown(requireText(root, intent.getStringExtra(PersonInfoDetailActivity.MEDIA_NAME_KEY)!!))
+        assertShown(requireText(root, "硕士"))
         // Rank of ten, and the volume in ten thousands.
-        assertShown(findText(root, "4/10")!!)
+        assertShown(requireText(root, "4/10"))
         // 7,000,000 / 10,000 = 700, which the volume label must contain.
-        val volume = findText(root, "万股")!!
+        val volume = requireText(root, "万股")
         assertTrue(volume.text.toString(), volume.text.contains("700"))
         assertShown(volume)
 
@@ -127,8 +145,8 @@
         // Built from that intent. The server answers only the executive list path, so the event
         // shown there comes from the same served body.
         val list = Robolectric.buildActivity(PartEventListActivity::class.java, next).setup().visible().get()
-        assertTrue(idleUntil { findText(list.window.decorView, "关于董事长增持股份的公告") != null })
+        awaitText(list.window.decorView, "关于董事长增持股份的公告")
         // The event's talk text shows as well as its title.
-        assertShown(findText(list.window.decorView, "看好长期发展")!!)
+        assertShown(requireText(list.window.decorView, "看好长期发展"))
     }
 }
